The filter tool applies exactly one sentence selector per run. To keep only sentences that meet several criteria, say at most N words and no colon, one has to run it twice. The second run drops the first filter's name from its output files: feeding data/doc1.sf005.t to a run with sf008 writes data/doc1.sf008.*. Those files can overwrite a plain sf008 run and hide that sf005 was ever applied. Users want to give several filters in one invocation, with a sentence kept only when every one accepts it. Output file names and cross-layer references should record the whole combination.

Right now `main` reads `args[1]` as a single filter name and looks it up in the `filters` map. If the lookup returns null it prints "Unknown filter " followed by the name and exits with status 2. Otherwise it resolves one `keepSentence` method and creates one instance by reflection. Each sentence that is consistent across the four layers is then passed to that single instance, and the Boolean it returns decides whether the sentence is copied into the new documents. The same `filter` string also names the output files (`fileNamePrefix + "." + filter + ".w"` and so on) and goes into `correctReferences`, which rewrites the `adata`, `mdata` and `wdata` hrefs to point at those files.

Combining criteria today means chaining runs, and the naming logic works against that. With `-f sf005 data/doc1.t` the output is `data/doc1.sf005.t` plus its siblings. Running `-f sf008 data/doc1.sf005.t` next strips the trailing two characters to get `data/doc1.sf005` and reads the w, m and a files from there, which is correct. It then removes the last dot-extension from the file-name part, giving `data/doc1`, and writes `data/doc1.sf008.*`. The result carries no sign of the sf005 pass, and it lands on exactly the names a direct sf008 run would produce. One of the two silently replaces the other.

What I want is for `-f` to accept several known names in one argument, with a sentence kept only when every named selector accepts it. I join the names with '+'. A comma would be the usual list separator, but the argument also ends up verbatim in output file names and in hrefs inside PML references. A '+' is harmless in both places on common file systems, so `data/doc1.sf005+sf008.w` is a reasonable name. Because the `filter` string itself stays untouched and is still what I pass to `serialize` and `correctReferences`, a single name behaves exactly as before. `-f sf006` still writes `xxx.sf006.*` and `-f sf999` still prints "Unknown filter sf999" and exits with 2, which is what the existing tests drive.

I split the argument with `split("\\+", -1)`. The negative limit matters. Without it Java drops trailing empty strings, so `sf001+` would quietly become just sf001 and produce files named `doc1.sf001+.w`. With the limit, `sf001+`, `+sf001` and `sf001++sf005` all yield an empty name. An empty name is not a key in the map, so the user gets "Unknown filter " with an empty name and exit status 2. That message is a little terse, but it uses the existing reporting path rather than inventing a new one. The name printed is the offending part, not the whole argument, because that is the useful piece when a combination has one typo in it.

I resolve all names before doing any reflection, in a first loop that collects the classes. Only then, in a second loop, do I look up `keepSentence` and create each instance. This keeps the old ordering of failures: a bad name is always reported with status 2 before any constructor runs or any status 3 can occur. So `sf001+sf999` fails on the unknown name without creating an sf001 selector first.

Each selector gets its own instance, as before, and that instance serves every sentence of every file. The methods and instances go into two parallel lists in the order given on the command line. I considered a small holder type or a map from method to instance. Parallel lists indexed together are the plainest fit for a file that already keeps its state as loose locals in `main`, and they need only the `List` import next to the `ArrayList` one already present.

For the decision itself I loop over the lists while `keep` is still true. The first refusal drops the sentence and the remaining selectors are not asked. The alternative is to call every selector and AND the results. I prefer stopping early because it reproduces the chained-run semantics exactly: in two separate passes, the second filter never sees a sentence the first one dropped. Some selectors are probably cheap, but a few may walk whole trees, so skipping them is also a small saving. If a selector happens to keep state across calls, it now sees the same sentence stream it would have seen as a later pass. That is the least surprising behaviour. Filter order on the command line therefore matters only for which selectors get called, never for which sentences survive, as long as the selectors are pure predicates.

Error handling around the invocation stays as it is. Both reflection failures still print the stack trace and exit with status 3, whichever filter in the list raised them. I move the `try` around the whole loop rather than around each call, so the two existing catch clauses cover all invocations unchanged. `keep` starts out true, which is also what a zero-length list would give. That list can never be empty, though, because `split` with a limit always returns at least one element and every element must map to a class.

The debug log lines "Sentence '…' kept" and "Sentence '…' dropped" stay as they are. Reporting which filter caused a drop would be nice, but it changes log text that nothing here asks to change, and with stopping early it would be easy to add later.

A few comments become false or incomplete and need mending. The Javadoc on `filters` says "The name after -f selects a class", which must now mention combinations. The `@param filter` of `correctReferences` says "name of used filter", and it is now the filter argument as given, possibly several names joined. The comment above `newInstance` says "One instance serves every sentence of every file", which becomes one instance per filter. The `@param args` of `main` and the usage text both need the new syntax. I keep the usage line about the file naming convention and the exit-status comment as they are, since neither changes.

Merge mode is unaffected in structure. With `-o out` the prefix comes from the user, so the combined filter string shows up only in the per-file names of non-merged runs. Nothing else reads `filter`. The `args[2].equals("-o")` check still looks at the position right after the filter argument, and it does not care what that argument contains.

As a concrete before and after, take `-f sf005+sf008 data/doc1.t`. Today `filters.get("sf005+sf008")` is null, so the program prints "Unknown filter sf005+sf008" and exits with 2. Afterwards the split gives `sf005` and `sf008`, both are found, and each sentence is offered to the sf005 instance first and to sf008 only if sf005 accepted it. The output goes to `data/doc1.sf005+sf008.w`, `.m`, `.a` and `.t`. The `adata` href inside the new t file becomes `doc1.sf005+sf008.a`, because `correctReferences` receives the same string and `getName()` strips the directory.

A second example is `-f sf005+ data/doc1.t`. The split with limit -1 gives `sf005` and an empty string. The empty string fails the lookup, so the program prints "Unknown filter " and exits with 2 before anything is instantiated.

For tests I want to pin down four things. First, single names keep their exact file names and messages. Second, a two-name combination keeps precisely the intersection of what the two single runs keep: one case can compare `sf005+sf006` with a known bound against the individual runs, expecting each kept sentence to satisfy both. Third, files and hrefs carry the full combined name. Fourth, an unknown or empty part in a combination exits with status 2 and prints that part. A test that `sf001+sf999` reports sf999 rather than the whole string would also guard the per-name reporting.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,9 +39,10 @@
 
 
   /**
-   * The name after -f selects a class. Each class needs a public no-argument constructor and a
-   * public keepSentence(Element, Element, Element, Element) that returns boolean, taking the w, m,
-   * a and t elements in that order.
+   * The name after -f selects a class; several names joined by '+' select several classes, and a
+   * sentence is then kept only when all of them accept it. Each class needs a public no-argument
+   * constructor and a public keepSentence(Element, Element, Element, Element) that returns boolean,
+   * taking the w, m, a and t elements in that order.
    */
   private static final Map<String, Class<? extends SentenceSelector>> filters = new HashMap<String, Class<? extends SentenceSelector>>();
   static {
@@ -82,7 +84,7 @@
    * Corrects hrefs to corresponding layer's files, so that output files represent a valid PML bundle
    *
    * @param root      root element of file with references
-   * @param filter    name of used filter
+   * @param filter    filter argument as given after -f (one name or several joined by '+')
    * @param mergeOutput corrects references to "output.layerExtension" ("mergeOutput" was set)
    * @param fileNamePrefix    input filename without layer extension (xxxx.t -> xxxx)
    * @param outputPrefix      output filename without layer extension
@@ -126,8 +128,8 @@
 
   private static void usage() {
     System.out.println("Usage:");
-    System.out.println("java FilterSentences -f filter [-o output_file] file [file2...]");
-    System.out.println("filter - name of filter to be applied");
+    System.out.println("java FilterSentences -f filter[+filter2...] [-o output_file] file [file2...]");
+    System.out.println("filter - name of filter to be applied; several names joined by '+' keep only sentences accepted by all of them");
     System.out.println(
         "file - name of file with information from tectogramatical layer, the name must be of the form name.t, while correspoding files for other layers are assumed to be called name.w, name.m and name.a");
     // Exit status 1 is usage, 2 an unknown filter, 3 a reflection failure.
@@ -138,7 +140,8 @@
   /**
    * Filters sentence according to filter (SentenceSelector) given in parameter
    *
-   * @param args -f filter [-o output_prefix] followed by the .t files to apply the filter to
+   * @param args -f filter[+filter2...] [-o output_prefix] followed by the .t files to apply the
+   *             filters to
    */
   public static void main(String[] args) {
 
@@ -162,32 +165,46 @@
       usage();
     }
 
+    // The whole argument, e.g. "sf005+sf008", names the output files; each part selects one filter.
     String filter = args[1];
-    Class<? extends SentenceSelector> filterClass = filters.get(filter);
-    if (filterClass == null) {
-      System.out.println("Unknown filter " + filter);
-      System.exit(2);
-    }
-
-    // prepare filter method
-    Method filterMethod = null;
-    try {
-      filterMethod = filterClass.getMethod("keepSentence", Element.class, Element.class,
-          Element.class, Element.class);
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-      System.exit(3);
-    }
-    Object filterInstance = null;
-    try {
-      // One instance serves every sentence of every file.
-      filterInstance = filterClass.newInstance();
-    } catch (InstantiationException e) {
-      e.printStackTrace();
-      System.exit(3);
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-      System.exit(3);
+    // The limit -1 keeps empty parts, so "sf001+" or "sf001++sf005" is reported as an unknown filter.
+    String[] filterNames = filter.split("\\+", -1);
+    // Every name is checked before any filter is instantiated.
+    List<Class<? extends SentenceSelector>> filterClasses = new ArrayList<Class<? extends SentenceSelector>>();
+    for (String filterName : filterNames) {
+      Class<? extends SentenceSelector> filterClass = filters.get(filterName);
+      if (filterClass == null) {
+        System.out.println("Unknown filter " + filterName);
+        System.exit(2);
+      }
+      filterClasses.add(filterClass);
+    }
+
+    // prepare filter methods, in the order the filters were given
+    List<Method> filterMethods = new ArrayList<Method>();
+    List<Object> filterInstances = new ArrayList<Object>();
+    for (Class<? extends SentenceSelector> filterClass : filterClasses) {
+      Method filterMethod = null;
+      try {
+        filterMethod = filterClass.getMethod("keepSentence", Element.class, Element.class,
+            Element.class, Element.class);
+      } catch (NoSuchMethodException e) {
+        e.printStackTrace();
+        System.exit(3);
+      }
+      Object filterInstance = null;
+      try {
+        // One instance per filter serves every sentence of every file.
+        filterInstance = filterClass.newInstance();
+      } catch (InstantiationException e) {
+        e.printStackTrace();
+        System.exit(3);
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+        System.exit(3);
+      }
+      filterMethods.add(filterMethod);
+      filterInstances.add(filterInstance);
     }
 
     // should we join all files into one?
@@ -349,9 +366,13 @@
 
           boolean keep = true;
           try {
-            // The selector receives only the first w element of the sentence. An exception thrown
-            // by it ends the program with status 3.
-            keep = (Boolean) filterMethod.invoke(filterInstance, wMap.get(id), mMap.get(id), aMap.get(id), tMap.get(id));
+            // Each selector receives only the first w element of the sentence. The filters are
+            // asked in the order given, and the first refusal drops the sentence without asking the
+            // rest. An exception thrown by any of them ends the program with status 3.
+            for (int f = 0; f < filterMethods.size() && keep; f++) {
+              keep = (Boolean) filterMethods.get(f).invoke(filterInstances.get(f), wMap.get(id), mMap.get(id),
+                  aMap.get(id), tMap.get(id));
+            }
           } catch (IllegalAccessException e) {
             e.printStackTrace();
             System.exit(3);
